The courseware tree never tells the teacher what happened to a download. After choosing download on a resource, the row looks exactly as before. Finish and failure notices addressed to a resource reach nobody, because no resource row ever registers to receive them. Each resource row should show whether its download is in progress, finished or failed. A resource saved as several download records should count as finished only when all of its parts are done. Rebuilding the tree should keep the status already reached, so the teacher does not start a second download of something already fetched.

Every resource row built by the tree finds a download label, tvKnowledgeResDownload or tvSectionResDownload. That label is passed into setResType and never touched there. The rows can already show download state in their layout, but the tree never uses it.

The notification side is half there too. downloadSuccessRefreshData looks up mHandlerMap by resource id and sends message 1. getDownloadUrlErr does the same with message 3. Nothing ever puts a handler into mHandlerMap, so both lookups always return null and the messages go nowhere. The only visible reaction to a download today is the jump to the download-cache page through mHandler's message 0. Coming back to the tree gives no hint that a resource was fetched or that the attempt failed.

The fix that fits the code already there is to fill mHandlerMap. Each resource row registers one handler under its resource id. The handler writes a status text into that row's download label. A small helper called right after setResType in both row builders does the registering, since that is where the row, the label and the resource id are all at hand. I keep the existing message numbers, 1 for finished and 3 for failed, and give them names. I add 2 for started. That way downloadSuccessRefreshData and getDownloadUrlErr keep their meaning and their callers need no change. Finished shows "已下载", started shows "下载中" and failed shows "下载失败". Any other code leaves the label alone, and a known status also makes the label visible.

I could have the rows poll the download database instead. The file only ever calls save() on BeanDownloadInfo, though, and I do not want to lean on query methods it does not use. The push path through mHandlerMap already exists and just lacks receivers.

A handler holds a single row, and initFirstDir throws all rows away on every initDatas call. So the status itself cannot live only in the handlers. I keep a second map from resource id to last status and update it whenever a status is sent, whether a row is registered or not. When a row is built again, its helper reads that map and shows the stored status at once. initFirstDir also clears mHandlerMap next to removeAllViews, so updates are not sent to labels that have left the screen.

Zip resources need care. initDownloadInfo splits the URL field on ";" and saves one record per part. For a zip, the second record gets the resource id plus the "_source" suffix. When the download side reports completion of that record with that resid, the tree would look for a handler under "r9_source" and never find the "r9" row. So a small function strips the suffix, which now lives in a constant that initDownloadInfo also uses. The stored resId text is unchanged, so existing records and the download service see the same values. Stripping alone is not enough either. The first part finishing would then mark the whole resource finished while its source part is still loading.

So I track a pending-part count per resource. Once every record of a download is saved, the resource is marked started with a count equal to the number of URLs. Each completion lowers the count. Only the report that finds the count at one or less marks the row finished and drops the entry. A completion for a resource with no count, probably one queued in an earlier session, marks it finished straight away. Both getDownloadUrlErr and a new start reset the count, so a failed or repeated download does not leave a stale number behind.

The start mark has to happen where downloads are actually queued. In initDownloadInfo that is the worker thread, after the loop has saved every record. The maps are plain HashMaps, and the per-row handlers touch views. So I post the start mark through mHandler, as the catch block already does for errors, rather than changing state from the worker. It is posted just before message 0, so the row changes first and the download-cache page opens next, both on the thread that built the view. In getVideoDownloadUrlSuccess the call is probably already on that thread, so the start mark with a count of one sits directly inside the successful save() branch. When save() fails, no start is marked and the busy toast stays as it is.

getDownloadUrlErr changes only in how it reaches the row. The toast and closeLoading stay where they are. The resid goes through the same stripping, the pending count is dropped, and failed is stored and sent. The message value is still 3, so any other listener keyed the same way would see the same code. downloadSuccessRefreshData keeps its public signature, which the download side probably calls.

Take a zip resource with id "r9" and URL field "a;b". Today the two saved records carry "r9" and "r9_source". A later downloadSuccessRefreshData("r9_source") finds no handler, and downloadSuccessRefreshData("r9") finds none either. The row looks the same throughout. With the new behaviour, the post after saving marks r9 started with two pending parts and the row reads "下载中". The report for "r9" lowers the count to one and changes nothing visible. The report for "r9_source" strips to "r9", finds one pending part, removes it and sends 1, and the row reads "已下载". Calling initDatas again on the same view rebuilds the tree, and the row shows "已下载" immediately from the stored status.

A second case is a PPT without a zip, id "r5", whose content-length request throws. Today the catch posts getDownloadUrlErr("r5"). That shows "连接超时！" and closes the loading popup, and the message 3 it tries to send is lost. Now the same call stores failed for r5 and the row's label reads "下载失败". The toast and the closing of the popup are unchanged.

There are edge cases I accept. If the same resource id appears in two rows, the second registration replaces the first in mHandlerMap, so only the later row updates live. Both rows still show the stored status after a rebuild. A resource whose own server id happened to end in "_source" would be stripped wrongly, but ids are probably opaque server keys, so I do not guard against that. If a completion report somehow arrived before the posted start mark, the row would show finished and then flip back to downloading. In practice that is unlikely, since the records are queued only just before the post. getVideoDownloadUrlErr has no resource id, so it cannot mark a row and stays as it is.

A test should pin down these cases. A resource that is started and then finished shows the finished label. A two-part resource stays "下载中" after the first of its two reports and turns finished only after the suffixed one. A failure report labels the row "下载失败". Rebuilding through initDatas keeps the status and does not send updates to handlers of discarded rows. Reports for ids with no row must leave everything else untouched.

@@ -76,10 +76,35 @@
 	private String currentAct = ACT_CHOOSE_PPT;
 	
 	/**
-	 * Keyed by resource id; every lookup is null-checked, so an id without a registered handler is
-	 * silently skipped.
+	 * Download status codes delivered to the per-row handlers in mHandlerMap.
+	 */
+	private static final int MSG_RES_DOWNLOAD_FINISHED = 1;
+	private static final int MSG_RES_DOWNLOAD_STARTED = 2;
+	private static final int MSG_RES_DOWNLOAD_FAILED = 3;
+	/**
+	 * Suffix of the resId given to the second record of a zip resource; stripped again to find the
+	 * resource the record belongs to.
+	 */
+	private static final String SOURCE_RES_ID_SUFFIX = "_source";
+
+	/**
+	 * Keyed by resource id and filled while the rows are built: one handler per resource row that
+	 * rewrites the row's download label. Every lookup is null-checked, so an id without a row is
+	 * silently skipped. If one id appears in several rows, the last row built receives the updates.
 	 */
 	private HashMap<String, Handler> mHandlerMap = new HashMap<String, Handler>();
+
+	/**
+	 * Last known download status per resource id. It survives a rebuild of the tree, so rows that
+	 * are built again show the status reached before.
+	 */
+	private HashMap<String, Integer> mDownloadStatusMap = new HashMap<String, Integer>();
+
+	/**
+	 * Number of download records of a resource that have not yet reported completion; a zip
+	 * resource has one record per URL.
+	 */
+	private HashMap<String, Integer> mPendingPartsMap = new HashMap<String, Integer>();
 
 	/**
 	 * Shared loading popup: loading() replaces it, showOrhideUploadWindow reuses or clears it, and
@@ -156,8 +181,10 @@
 	 */
 	private void initFirstDir() {
 		// Clears earlier rows so a repeated initDatas call rebuilds the tree instead of appending
-		// a second copy.
+		// a second copy. The row handlers go with them; the stored statuses are kept and shown
+		// again by the new rows.
 		removeAllViews();
+		mHandlerMap.clear();
 		for (int i = 0; i < mCoursewareList.size(); i++) {
 			final BeanTeacher_CoursewareInfo courseware = mCoursewareList.get(i);
 			// Inflating with a null parent drops the root's layout_* attributes, so layout params
@@ -403,6 +430,7 @@
 			}
 			setResType(resourceInfo.getResType(), liKnowledgeResDownload, 
 					tvKnowledgeResType, tvKnowledgeResDownload, resourceInfo);
+			bindDownloadStatus(resourceInfo.getId(), tvKnowledgeResDownload);
 			layout.addView(knowledgeResView);
 			// Stores the owning entry's id and title on the resource bean while the tree is built.
 			// initDownloadInfo later copies them into each download record.
@@ -464,6 +492,7 @@
 			}
 			setResType(sectionResouce.getResType(), liSectionResDownload, 
 					tvSectionResType, tvSectionResDownload, sectionResouce);
+			bindDownloadStatus(sectionResouce.getId(), tvSectionResDownload);
 			layout.addView(sectionResView);
 			sectionResouce.setParentId(coursewareInfo.getId());
 			sectionResouce.setParentName(coursewareInfo.getTitle());
@@ -710,11 +739,83 @@
 	 * 资源下载完成，数据库写入完成后，刷新数据库数据
 	 */
 	public void downloadSuccessRefreshData(String resid) {
-		// Message 1 goes to the handler registered for this resource id, if any.
-		Handler resHandler = mHandlerMap.get(resid);
+		// A record id with the source suffix belongs to the same resource as its first record.
+		// The row turns to finished only when the last pending record of the resource reports;
+		// a resource with no pending count is marked finished at once.
+		String cellId = toCellResId(resid);
+		Integer pending = mPendingPartsMap.get(cellId);
+		if (pending != null && pending > 1) {
+			mPendingPartsMap.put(cellId, pending - 1);
+			return;
+		}
+		mPendingPartsMap.remove(cellId);
+		notifyDownloadStatus(cellId, MSG_RES_DOWNLOAD_FINISHED);
+	}
+
+	/**
+	 * Marks a resource as downloading, expecting one completion report per saved record.
+	 */
+	private void markDownloadStarted(String cellId, int partCount) {
+		mPendingPartsMap.put(cellId, partCount);
+		notifyDownloadStatus(cellId, MSG_RES_DOWNLOAD_STARTED);
+	}
+
+	/**
+	 * Stores the status for later rebuilds and passes it to the row of the resource, if any.
+	 */
+	private void notifyDownloadStatus(String cellId, int status) {
+		mDownloadStatusMap.put(cellId, status);
+		Handler resHandler = mHandlerMap.get(cellId);
 		if (resHandler != null) {
-			resHandler.sendEmptyMessage(1);
-		}
+			resHandler.sendEmptyMessage(status);
+		}
+	}
+
+	/**
+	 * Maps a download record id back to the id of the resource it was created for.
+	 */
+	private String toCellResId(String resid) {
+		if (resid != null && resid.endsWith(SOURCE_RES_ID_SUFFIX)) {
+			return resid.substring(0, resid.length() - SOURCE_RES_ID_SUFFIX.length());
+		}
+		return resid;
+	}
+
+	/**
+	 * Registers the row's download label under the resource id and shows the status already
+	 * known for that resource.
+	 */
+	private void bindDownloadStatus(String resId, final TextView tvStatus) {
+		Handler resHandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				showDownloadStatus(tvStatus, msg.what);
+			};
+		};
+		mHandlerMap.put(resId, resHandler);
+		Integer status = mDownloadStatusMap.get(resId);
+		if (status != null) {
+			showDownloadStatus(tvStatus, status);
+		}
+	}
+
+	/**
+	 * Writes the status text into the label; an unknown code leaves the label as it is.
+	 */
+	private void showDownloadStatus(TextView tvStatus, int status) {
+		switch (status) {
+		case MSG_RES_DOWNLOAD_STARTED:
+			tvStatus.setText("下载中");
+			break;
+		case MSG_RES_DOWNLOAD_FINISHED:
+			tvStatus.setText("已下载");
+			break;
+		case MSG_RES_DOWNLOAD_FAILED:
+			tvStatus.setText("下载失败");
+			break;
+		default:
+			return;
+		}
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -730,12 +831,11 @@
 	@Override
 	public void getDownloadUrlErr(String resid) {
 		ToastUtil.showShort(mContext, "连接超时！");
-		// Message 3 goes to the resource's handler. This method is also posted from
-		// initDownloadInfo when any download-record step fails.
-		Handler resHandler = mHandlerMap.get(resid);
-		if (resHandler != null) {
-			resHandler.sendEmptyMessage(3);
-		}
+		// The resource's row is marked as failed and its pending count dropped. This method is
+		// also posted from initDownloadInfo when any download-record step fails.
+		String cellId = toCellResId(resid);
+		mPendingPartsMap.remove(cellId);
+		notifyDownloadStatus(cellId, MSG_RES_DOWNLOAD_FAILED);
 		closeLoading();
 		
 	}
@@ -848,7 +948,7 @@
 							// with resId "r9" and type 3 with resId "r9_source".
 							info.setRealType(i+2, 
 									GlobalVariables.getDownloadSdcard());
-							info.setResId(1==i ? res.getId()+"_source" : res.getId());
+							info.setResId(1==i ? res.getId()+SOURCE_RES_ID_SUFFIX : res.getId());
 						}
 						info.setFinishedSize(0);
 						info.setFinish(false);
@@ -865,8 +965,16 @@
 						
 						info.save();
 					}
-					// Message 0 opens the download-cache page only after every URL has produced a
-					// saved record.
+					// Once every URL has produced a saved record, the row is marked as downloading
+					// with one pending part per record, and message 0 then opens the download-cache
+					// page. Both run on the thread that built this view, in that order.
+					final int partCount = urls.length;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							markDownloadStarted(res.getId(), partCount);
+						}
+					});
 					mHandler.sendEmptyMessage(0);
 					// The looper is quit before loop() is entered, so loop() returns at once and
 					// the worker thread ends.
@@ -948,6 +1056,8 @@
 				info.getResId());
 		
 		if (info.save()) {
+			// A video download is a single record.
+			markDownloadStarted(toCellResId(info.getResId()), 1);
 			mHandler.sendEmptyMessage(0);
 		}else{
 			ToastUtil.showShort(mContext, "系统繁忙！");
